The code-request button on the reset-password screen only stays locked while the activity that started the 60-second wait is alive. If the screen is rotated, or the user backs out and opens it again, the new screen shows the normal label straight away and accepts another request, even though the previous wait is still running. Within a running app, the wait should carry over to a reopened or recreated reset screen, showing the seconds that are really left. The change-phone screen, which shares the countdown helper, should behave exactly as it does today.

Today the activity builds one CountDownTimer in iniView by calling countDown(tv_getvercode_forget) and passes it to getResetCode with each request. The presenter probably starts it once the request goes out. Each tick sets the button unclickable and writes the seconds left, and onFinish restores "获取验证码" and makes it clickable again. onDestroy cancels the timer so no tick touches a dead view.

The weakness is that nothing outlives the instance. On rotation, or when the user leaves and reopens the reset screen, a fresh activity runs iniView again and gets a fresh, unstarted timer. The button starts out clickable, and the label is probably whatever the layout sets. A new code can be requested at once, while the old wait is still ticking in the server's view and in the user's mind.

What has to survive is the moment the wait ends, not the timer object. A timer belongs to a view and must die with it. A single number can simply be remembered. I plan a private static long, resendAvailableAt, that holds SystemClock.elapsedRealtime() at the end of the current wait, or 0 when no wait is pending. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes to the system clock. Because the field is static, it lives as long as the process. After the process dies it starts at 0 again, which only loses a wait the user can no longer see anyway.

Who writes the number is the delicate part, since the code that starts the timer sits in the presenter and probably calls start() only when the request succeeds. Rather than guessing at that, the timer records the deadline itself. In onTick it stores elapsedRealtime plus millisUntilFinished, and in onFinish it stores 0. A timer that never starts never writes anything, so a failed request leaves no stale wait behind. The value is also refreshed every second, so it stays accurate.

cancel() does not call onFinish. That is what I want. When onDestroy cancels a running timer, resendAvailableAt keeps the future deadline for the next instance. I will extend the comment in onDestroy to say so, because someone tidying up later might otherwise "fix" it by clearing the field there.

The public countDown(TextView) is also used by the change-phone settings screen, and that screen must not share this state. A wait started there is for a different flow. Letting it lock the reset button, or letting a reset wait lock it, would be wrong. So the public one-argument method keeps its signature and its behaviour. It delegates to a new private overload that takes the duration and a boolean saying whether to remember the deadline, and it passes the same 60000 and false. The tick and finish bodies move into that overload, so the text and clickability logic stays in one place rather than being copied. The reset screen calls the overload with RESEND_WAIT_MILLIS and true. RESEND_WAIT_MILLIS is a new constant holding the 60000 that used to be written inline.

Resuming happens in iniView, right after countDownTimer is built, through a small resumePendingWait method. It computes the remaining time as resendAvailableAt minus now. If some remains, it builds a second timer, resumeTimer, for just that remainder, also remembering, and starts it. I keep this separate from countDownTimer on purpose. If I shortened the main timer, the next real request would hand the presenter a timer that waits only the leftover seconds. The main timer stays a full 60-second timer for new requests, and the resume timer is never given to the presenter.

One threshold needs care. CountDownTimer skips onTick when less than one interval is left and only waits for onFinish. A remainder of, say, 700 ms would leave the button showing its default label and clickable for those 700 ms. Setting it unclickable by hand in iniView will not help, because setOnClickListener in iniClick makes a view clickable again, and iniClick probably runs after iniView. So remainders under 1000 ms count as finished: the field is reset to 0 and nothing is started. Anything of a second or more gets a tick when the message is first handled, and that tick locks the button. The message is posted asynchronously, so that first tick probably lands after iniClick has wired the listener, and every later tick keeps the button locked.

As an example, suppose a wait starts, 17.5 seconds pass, and the screen is rotated. With the present lines the new instance shows the default label, and tapping it calls getResetCode again at once. With the new lines the remainder is 42500 ms. A resume timer for 42500 ms starts, its first tick shows "42秒后重发" because the division truncates, it keeps counting down, and at the end onFinish restores "获取验证码" and clears the field. The next tap then passes the normal 60-second timer. In a second example, 59.3 seconds have passed: the remainder of 700 ms is below the threshold, the field goes back to 0, and the button behaves exactly as today.

The deadline is not tied to a phone number. After a resume, the button stays locked even if the user types a different number. That matches what already happens within one instance, where a running timer blocks every number, so I am not adding a new restriction. The two timers cannot overlap either: the resume timer blocks taps until its own onFinish, and only a tap can lead to the full timer being started.

Besides the new code, a few comments need care. The file header says the timer is created once per activity, and it should now also say that a running wait carries over. The field comment on countDownTimer gains a sentence about recording the deadline. The comment inside countDown about 60000 ms moves with the body, because the duration is now a parameter, while the truncation example stays. onDestroy must also cancel resumeTimer when it exists, for the same reason it cancels the main timer.

A test should pin down several cases. A recreated reset activity during a wait shows the truncated remaining seconds and is not clickable. A remainder under one second leaves the button usable and the field at 0. A cancelled timer leaves the deadline in place, while a timer that finishes clears it. The settings screen's timer from countDown(TextView) never changes resendAvailableAt. And a request made after a resumed wait gets the full 60-second timer, not the shortened one.

Nothing a caller relies on changes. The one-argument countDown and checkPhone keep their signatures and results. The request bodies, toasts and check order in the click handlers are untouched. The only new import is android.os.SystemClock from the platform.

@@ -4,12 +4,14 @@
  * pre-fill the phone. The code button checks the phone and hands the number, with the timer built
  * in iniView, to getResetCode. The submit button checks all four fields in a fixed order and posts
  * a form body to resetPassword. The timer is created once for each activity and cancelled in
- * onDestroy.
+ * onDestroy. The end of a running wait is remembered for the life of the process, so a rotated or
+ * reopened screen keeps the code button locked for the seconds that are really left.
  */
 package com.belvodex.fastproduct.fastproduct.bussiness.login.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +31,22 @@
     private TextView tv_getvercode_forget, tv_commit_forget;
     /**
      * Built once in iniView and passed to the presenter with every code request. It is cancelled
-     * in onDestroy, so its ticks stop updating the label after the screen closes.
+     * in onDestroy, so its ticks stop updating the label after the screen closes. Its ticks also
+     * record when the wait ends, so a later instance of this screen can pick the wait up again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Counts down only what is left of a wait begun on an earlier instance of this screen. It is
+     * never handed to the presenter, because a new request must always wait the full time.
+     */
+    private CountDownTimer resumeTimer;
+    //整个重发等待时长（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last wait started on this screen ends, or 0 when
+     * no wait is pending. Static so it outlives the activity, but not the process.
+     */
+    private static long resendAvailableAt = 0;
 
     @Override
     public int setContentViewId() {
@@ -62,7 +77,25 @@
         tv_getvercode_forget = (TextView) findViewById(R.id.tv_getvercode_forget);
         tv_commit_forget = (TextView) findViewById(R.id.tv_commit_forget);
         // Must run after the code button is looked up, because the timer captures that TextView.
-        countDownTimer = countDown(tv_getvercode_forget);
+        countDownTimer = countDown(tv_getvercode_forget, RESEND_WAIT_MILLIS, true);
+        resumePendingWait();
+    }
+
+    /**
+     * Blocks the code button for what is left of a wait begun on an earlier instance of this
+     * screen, for example before a rotation or after the user went back and opened it again.
+     * Without this the new instance would accept a new request at once.
+     */
+    private void resumePendingWait() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // Under one interval CountDownTimer never ticks, so the button would stay clickable until
+        // onFinish; such a short rest is treated as already over.
+        if (remaining < 1000) {
+            resendAvailableAt = 0;
+            return;
+        }
+        resumeTimer = countDown(tv_getvercode_forget, remaining, true);
+        resumeTimer.start();
     }
 
     @Override
@@ -146,21 +179,32 @@
 
     //60秒倒计时，期间不能再次获取（修改手机号页共用）
     public static CountDownTimer countDown(final TextView tv_getvercode) {
-        // 60000 ms in total with 1000 ms ticks; millisUntilFinished / 1000 truncates, so 42500 ms
-        // shows as 42.
-        return new CountDownTimer(60000, 1000) {
+        return countDown(tv_getvercode, RESEND_WAIT_MILLIS, false);
+    }
+
+    //倒计时millisInFuture毫秒；remember为true时记下等待结束的时刻，供本页重新打开时续上
+    private static CountDownTimer countDown(final TextView tv_getvercode, long millisInFuture,
+                                            final boolean remember) {
+        // 1000 ms ticks; millisUntilFinished / 1000 truncates, so 42500 ms shows as 42.
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Clickability is turned off on every tick and turned back on only in onFinish,
                 // which blocks taps while the count runs.
                 tv_getvercode.setClickable(false);
                 tv_getvercode.setText(millisUntilFinished / 1000 + "秒后重发");
+                if (remember) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+                }
             }
 
             @Override
             public void onFinish() {
                 tv_getvercode.setClickable(true);
                 tv_getvercode.setText("获取验证码");
+                if (remember) {
+                    resendAvailableAt = 0;
+                }
             }
         };
     }
@@ -187,8 +231,12 @@
     @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further ticks from writing to a view of a
-        // destroyed activity.
+        // destroyed activity. Cancelling does not run onFinish, so resendAvailableAt keeps the end
+        // of a running wait for the next instance of this screen.
         countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
